Resuming a series episode from the detail screen fails completely if the season list or the episode list cannot be loaded, even though the saved history alone is enough to ask for that episode's qualities. The viewer should still be able to resume and play the episode in that case. The only loss should be the media queue, which should then be empty instead of throwing or showing episodes left over from another season. When both lists load, resuming should work as it does today, and cancelling a resume should still stop it.

The secondary action goes straight from the saved history to the qualities of one episode. Before buildDetailToQualityFlow reaches the quality list, however, it requests up to four config payloads: page 1 and the last page of the season list, and then the same two for the episode list. Each of them is wrapped in requireNotNull, and none of these requests is protected against an error. Any single failure therefore ends the whole action.

The returned value does not depend on those payloads. The last statement passes buildQualityFlow(history.identifier), the detail, the history and the TMDb result to QualityMapFlow, and no payload appears there. The payloads serve only to build seasonPagingSource and episodePagingSource. The second of these matters to the playback because buildPlaybackToMediaQueueFlow copies it when the queue is collected. So the lists are useful company for a resumed episode, but they are not a condition for playing it.

I want each list to be optional on this path. Each block that requests the payloads and constructs a paging source moves into a lambda, and a small helper, loadListOrNull, runs that lambda and returns null if it fails. The two lists are handled separately, so a failed season list does not cost the viewer the media queue, which depends only on the episode source.

Take a history whose episode list reports a totalPageCount of 3, and suppose the request for page 3 fails. Under the present lines, page 1 arrives, the second call to buildEpisodeConfigPayload throws, and buildDetailToQualityFlow never reaches the TMDb lookup or the quality list. Under the new lines, the helper returns null, episodePagingSource becomes null, and the function continues to fetchSeasonDetail and returns the QualityMapFlow. The viewer gets the qualities and an empty queue.

Now take the ordinary case, where both lists report a totalPageCount of 1. Today one payload is requested per list and passed as both startPagePayload and endPagePayload. The new lines keep the same comparison and the same constructor arguments, so there are still two config requests in total, and both sources are built as before. The order also stays: the season source is replaced before the episode config is requested.

What to store after a failure needs a decision. Today, if the episode config fails, episodePagingSource keeps its previous value, which does little harm because the resume has failed anyway. Once the resume continues, keeping that value would be wrong: it may belong to a season the viewer browsed earlier, and the queue would offer episodes from there. I therefore cancel the old source and assign the result even when the result is null. The same rule applies to seasonPagingSource.

That makes null a normal value at the time the queue is collected, so the `!!` in buildPlaybackToMediaQueueFlow has to go. If it stayed, the failure would only move from the resume to the queue. The queue becomes a flow that reads the field when it is collected. It emits PagingData.empty() if there is no source, and otherwise emits everything from the same pager as before. This also changes the case in which neither a resume nor an episode list has set the field: that currently throws and will give an empty queue.

There is a subtle point about later generations of the pager. The factory currently reads the field every time it is called, so it follows the latest episode list. I keep that, but a degraded resume could now set the field to null while an older queue is still being collected. For that reason the factory falls back to the source that was found when collection started. Only the identifier and the two payloads are copied from it, so it does not matter that this older source has been cancelled.

Cancellation needs care, because a broad catch in a suspend function can swallow it. Rethrowing every CancellationException is the usual answer, but a producer may also end its own flow with that exception type when a request fails, and such a failure should count as a missing list. Calling currentCoroutineContext().ensureActive() in the catch block separates the two cases. If the caller has been cancelled, it throws and the resume stops. If the caller is still active, the failure belongs to the list, and the helper returns null.

I considered leaving buildDetailToQualityFlow alone and letting buildSeasonConfigPayload and buildEpisodeConfigPayload swallow their own errors. That would be too wide. Season browsing uses these functions too, and there the list is exactly what the viewer asked for, so an error must still surface. Those functions already return null when a producer finishes without emitting, and their callers turn that null into an exception. I leave that contract alone and absorb the failure only on the resume path, where the list is secondary.

Another possibility is to fetch the lists only when the queue is collected, which would remove the config requests from the resume entirely. That would change when requests are made and when the two fields are populated, and other parts of the program may rely on this, since both fields are internal. Making the lists optional at the point where they are loaded today is the smaller change.

One consequence concerns a server that cannot be reached at all. Today the first failing season request ends the action. With the new lines, the episode config, the TMDb lookup and then the quality list are still attempted, so the viewer may wait longer before seeing an error. The error itself is not hidden, because the quality flow is not wrapped, and its failure probably reaches the collector in the usual way. Each skipped list is also logged through Timber with its cause, so that an empty queue can be explained later.

Two things outside these lines still have to be checked. Any other reader of seasonPagingSource or episodePagingSource must accept null after a resume; both are declared nullable, so it probably does already. PlaybackMediaQueueFlow must also cope with an empty page set, which is probably the case since it works on paging data. It reaches the source through buildQualityFlow and buildPlaybackToUriFlow, and neither of those signatures changes.

Tests should pin down the independence of the lists first. With a failing episode config, the resume should still return its qualities, episodePagingSource should be null even if it held another season's source before, and the queue should emit one empty PagingData. With only the season config failing, the episode source should still be set. A config flow that completes without emitting should behave like a failure. Cancelling the caller during a config request should end the resume with no quality flow returned, and a successful two-page list should still request pages 1 and 2 and pass both payloads on. The comments that describe the null state and the old throw have to be updated as well.

@@ -5,7 +5,8 @@
  * config payloads fetched before its pager is built: one for page 1 and one for the last page,
  * which is the same object when there is only one page. The secondary action skips the season and
  * episode lists and goes straight from the saved history to that episode's qualities, rebuilding
- * both paging sources on the way. The mutable seasonPagingSource, episodePagingSource and
+ * both paging sources on the way. A list that cannot be loaded there leaves its source null, and
+ * the episode can still be played. The mutable seasonPagingSource, episodePagingSource and
  * playbackActionJob fields carry state between these steps, and the producers receive this
  * instance itself.
  */
@@ -13,8 +14,12 @@
 
 import androidx.paging.PagingData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import timber.log.Timber
 import tv.solvinia.molprovider.module.db.vod.content.VodContentEntity
@@ -72,12 +77,13 @@
 
     /**
      * Written only by buildDetailToQualityFlow, which cancels any earlier source before assigning
-     * a new one.
+     * a new one. It is null after a resume whose season list could not be loaded.
      */
     internal var seasonPagingSource: StalkerMultiSeasonPagingSource? = null
     /**
-     * Assigned by buildDetailToQualityFlow and by each episode list. buildPlaybackToMediaQueueFlow
-     * dereferences it with !!, so it throws until one of them has run.
+     * Assigned by buildDetailToQualityFlow and by each episode list. It is null until one of them
+     * has run, and after a resume whose episode list could not be loaded. The queue built by
+     * buildPlaybackToMediaQueueFlow is empty in both cases.
      */
     internal var episodePagingSource: StalkerMultiEpisodePagingSource? = null
 
@@ -143,50 +149,52 @@
         history: History,
     ): Flow<List<Quality>> {
         // The history's identifier is used for the season config, the episode config and the
-        // quality list alike.
-        val seasonFirstConfigPayload = requireNotNull(buildSeasonConfigPayload(history.identifier, StalkerPagingSource.Payload.STARTING_PAGE_INDEX))
-        val seasonAllConfigPayload = requireNotNull(
-            if (seasonFirstConfigPayload.totalPageCount == 1) {
-                seasonFirstConfigPayload
-            } else {
-                buildSeasonConfigPayload(history.identifier, seasonFirstConfigPayload.totalPageCount)
-            }
-        )
-        // The season source is replaced before the episode config is requested. If an episode
-        // requireNotNull then throws, the new season source stays, while episodePagingSource keeps
-        // its previous value.
+        // quality list alike. Only the quality list is needed to play the episode.
+        val resumedSeasonPagingSource = loadListOrNull("season") {
+            val firstConfigPayload = requireNotNull(buildSeasonConfigPayload(history.identifier, StalkerPagingSource.Payload.STARTING_PAGE_INDEX))
+            val allConfigPayload = requireNotNull(
+                if (firstConfigPayload.totalPageCount == 1) {
+                    firstConfigPayload
+                } else {
+                    buildSeasonConfigPayload(history.identifier, firstConfigPayload.totalPageCount)
+                }
+            )
+            StalkerMultiSeasonPagingSource(
+                identifier = history.identifier,
+                api = api,
+                manager = manager,
+                callback = callback,
+                startPagePayload = firstConfigPayload,
+                endPagePayload = allConfigPayload
+            )
+        }
+        // The season source is replaced before the episode config is requested.
         seasonPagingSource?.cancel()
-        seasonPagingSource = StalkerMultiSeasonPagingSource(
-            identifier = history.identifier,
-            api = api,
-            manager = manager,
-            callback = callback,
-            startPagePayload = seasonFirstConfigPayload,
-            endPagePayload = seasonAllConfigPayload
-        )
-
-        val episodeFirstConfigPayload = requireNotNull(buildEpisodeConfigPayload(history.identifier, StalkerPagingSource.Payload.STARTING_PAGE_INDEX))
-        val episodeAllConfigPayload = requireNotNull(
-            if (episodeFirstConfigPayload.totalPageCount == 1) {
-                episodeFirstConfigPayload
-            } else {
-                buildEpisodeConfigPayload(
-                    history.identifier,
-                    episodeFirstConfigPayload.totalPageCount
-                )
-            }
-        )
+        seasonPagingSource = resumedSeasonPagingSource
+
+        val resumedEpisodePagingSource = loadListOrNull("episode") {
+            val firstConfigPayload = requireNotNull(buildEpisodeConfigPayload(history.identifier, StalkerPagingSource.Payload.STARTING_PAGE_INDEX))
+            val allConfigPayload = requireNotNull(
+                if (firstConfigPayload.totalPageCount == 1) {
+                    firstConfigPayload
+                } else {
+                    buildEpisodeConfigPayload(history.identifier, firstConfigPayload.totalPageCount)
+                }
+            )
+            StalkerMultiEpisodePagingSource(
+                identifier = history.identifier,
+                api = api,
+                manager = manager,
+                callback = callback,
+                startPagePayload = firstConfigPayload,
+                endPagePayload = allConfigPayload,
+            )
+        }
         // The source stored here is the one that buildPlaybackToMediaQueueFlow copies when a
-        // playback's queue is collected.
+        // playback's queue is collected. An earlier source is dropped even if there is no new one,
+        // because it may belong to another season.
         episodePagingSource?.cancel()
-        episodePagingSource = StalkerMultiEpisodePagingSource(
-            identifier = history.identifier,
-            api = api,
-            manager = manager,
-            callback = callback,
-            startPagePayload = episodeFirstConfigPayload,
-            endPagePayload = episodeAllConfigPayload,
-        )
+        episodePagingSource = resumedEpisodePagingSource
 
         // The season number comes from the history, so the TMDb data matches the resumed episode's
         // season.
@@ -197,6 +205,23 @@
 
         // Each quality of the history's episode carries the history's season and episode.
         return QualityMapFlow(buildQualityFlow(history.identifier), detail, history, this, tmdbResult)
+    }
+
+    /**
+     * Runs load for a list that a resumed episode can do without, and returns null if it fails.
+     * Cancellation of the caller is not a failure of the list and still propagates.
+     */
+    private suspend fun <T : Any> loadListOrNull(
+        listName: String,
+        load: suspend () -> T,
+    ): T? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "Resuming without the %s list", listName)
+            null
+        }
     }
 
     /**
@@ -220,10 +245,18 @@
     ): Flow<PagingData<Playback>> {
         // Every generation of this pager gets a new source with the series, season and pages of
         // episodePagingSource, the one set by buildDetailToQualityFlow or by the latest episode list.
+        // If a later resume sets that field to null, the source found at collection is copied again.
         return PlaybackMediaQueueFlow(
-            createPagerFlow(pagingSourceFactory = {
-                episodePagingSource!!.let { StalkerMultiEpisodePagingSource(it.identifier, api, manager, callback, it.startPagePayload, it.endPagePayload) }
-            }),
+            flow {
+                val queueSource = episodePagingSource
+                if (queueSource == null) {
+                    emit(PagingData.empty())
+                } else {
+                    emitAll(createPagerFlow(pagingSourceFactory = {
+                        (episodePagingSource ?: queueSource).let { StalkerMultiEpisodePagingSource(it.identifier, api, manager, callback, it.startPagePayload, it.endPagePayload) }
+                    }))
+                }
+            },
             playback,
             this,
             tmdbResult
@@ -257,7 +290,8 @@
     /**
      * firstOrNull keeps only the first emission and stops collecting after it. It returns null if
      * the producer finishes without emitting, which the callers turn into an exception with
-     * requireNotNull. An error raised by the producer propagates out of this call.
+     * requireNotNull. An error raised by the producer propagates out of this call. Only a resume
+     * from the history goes on after either of them, without the list.
      */
     private suspend fun buildSeasonConfigPayload(
         identifier: Identifier,
